Tapping the change text on the nickname screen several times in quick succession sends the same nickname update once per tap. Every success that comes back then copies the nickname into the account and its stored record again. Quick repeated taps on the same text should send a single request, and a success for a nickname that is already saved should not repeat the saving work. A different nickname must still go out immediately. The same nickname must be accepted again about a second after it was last sent, so a failed update can be retried. The existing messages stay as they are.

The expensive work on this screen sits behind the tap on mTvChange. The listener reads the text of mEtInput, rejects it if it is empty or equal to userNickname, and otherwise stores it in pendingNickname and calls mPresenter.updateNickname. Nothing in that last branch asks whether the same text went out an instant earlier, so each tap that passes the two checks costs a full update request.

The equality check does not help here, because userNickname only moves when showNicknameSuccess runs. Until the first answer arrives, the new text still differs from the saved one and every further tap looks like a fresh change. Slow connections make this worse, since a user who sees no reaction is likely to tap again.

The cost continues after the answers come back. showNicknameSuccess has no condition at its start: it assigns pendingNickname to userNickname, fetches the account and copies the name into it. The header comment says that the stored account record is written as well. If several requests succeed and their callbacks all reach the activity, the second and later ones repeat that work for a value that is already in place.

The obvious remedy is to disable mTvChange while a request is running. I decide against it because the only outcome this code handles in these places is success. The comment in the click branch says that the same text must be resubmittable if the update fails, and a button disabled without a reliable failure signal would stay dead after a failure. The base class or the contract may offer such a signal, but that would have to be checked first, and a time limit does not depend on it.

So I drop a tap only when its text equals pendingNickname and less than RESUBMIT_INTERVAL_MS, which is 1000 milliseconds, has passed since that text was sent. One second covers double taps and impatient tapping, yet it is short enough that someone who has read a failure message and tries again will rarely run into it. The comparison is a string check and a subtraction, which is negligible next to a request.

Take a saved nickname of "Alice" and an entry of "Bob", tapped when the clock reads 5000, 5200 and 5400 milliseconds, with no answer yet. Under the present lines "Bob" differs from "Alice" each time, so updateNickname runs three times. Under the new lines the first tap finds an empty pendingNickname, sends "Bob" and records 5000. The other two taps find equal text at distances of 200 and 400 milliseconds, so they send nothing.

If that request fails and the user taps again at 6000, the distance is exactly 1000, which is not below the limit, so "Bob" goes out once more and the recorded time becomes 6000. A suppressed tap does not update the recorded time. Otherwise steady tapping would keep extending the window and could block a retry for as long as it lasted.

A different text is never held back. If the user sends "Bob" and 300 milliseconds later sends "Bobby", the comparison with pendingNickname fails and "Bobby" is sent at once, as it is today. Going back to "Bob" straight afterwards also sends, because pendingNickname then holds "Bobby". That is the right result, since the last text the user chose should be the last one requested. The very first tap cannot be mistaken for a repeat either: pendingNickname starts as an empty string, and empty input has already been rejected by then.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards by the user or by the network, and a negative difference would count as being below the limit and suppress the retry for an unpredictable time. elapsedRealtime only moves forward, so the window always ends.

In showNicknameSuccess I return early when pendingNickname already equals userNickname. On the first success they differ, because text equal to the saved nickname never reaches the presenter, so the first callback does everything it does now. With two "Bob" requests sent more than a second apart, the first callback sets userNickname to "Bob". The present lines would then copy "Bob" into the account again on the second callback, whereas the new lines stop there. By then the result has been set and the screen is finishing, so the caller loses nothing.

The checks move from the listener into submitNickname, because the decision to send now has its own state and deserves a documented place. The order of the checks stays the same: the empty message comes first, then the no-change message, and only then the repeat check. A suppressed tap shows no message, since the request it duplicates has only just been sent. UserInfoActivity opens the screen through start with the current nickname, and neither that function's parameters nor its request code change. The success callback carries no text, so two different nicknames in flight at once still cannot be told apart. That exists today and is a separate matter.

A test should replace mPresenter with one that counts calls to updateNickname and control the clock. It should pin down one call for two immediate taps on the same text, a second call once 1000 milliseconds have passed, and an immediate call for a different text. It should also invoke showNicknameSuccess twice after one submission and check that the account is updated only once. An existing test that taps twice with the same text without advancing the clock would now see one request, so any such test needs to move the clock forward between the taps.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. The caller passes the current name in the "nick_name" extra,
  * and the screen prefills the input with it. Tapping the change text validates the entry and hands
- * it to the presenter. On the presenter's success callback, the pending text becomes the saved
+ * it to the presenter, unless the same text was handed over a moment ago, so quick repeated taps
+ * send one request. On the presenter's success callback, the pending text becomes the saved
  * nickname and is copied into the in-memory account and the stored account record. The screen then
  * finishes with a result for the caller that used startActivityForResult.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.zennorel.business.mvp.BaseMvpActivity
 import com.zennorel.business.view.XEditText
@@ -26,6 +28,12 @@
     NicknameContract.View {
 
     companion object {
+        /**
+         * Time in milliseconds after a request during which a tap with the same text is ignored.
+         * It is kept short so that a failed update can soon be retried with the same text.
+         */
+        private const val RESUBMIT_INTERVAL_MS = 1000L
+
         /**
          * Starts the screen for a result with request code 198, which is also the result code set
          * on success, so the caller can match on the same value.
@@ -51,7 +59,16 @@
      */
     private lateinit var userNickname: String
 
+    /**
+     * Text of the last request sent to the presenter, empty until the first one.
+     */
     private var pendingNickname: String = ""
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when pendingNickname was last sent. Ignored taps leave
+     * it alone, so steady tapping cannot put off a retry.
+     */
+    private var lastSubmitTime: Long = 0L
 
 
     override var mPresenter: NicknameContract.Presenter = NicknamePresenterImpl()
@@ -68,27 +85,47 @@
 
     private fun initListener() {
         mTvChange.setOnClickListener {
-            val nickname = mEtInput.text.toString()
-            // Empty input shows a toast and sends no request; input equal to the saved nickname,
-            // such as the unedited prefilled name, is rejected the same way.
-            if (nickname.isEmpty()) {
-                ToastUtils.showLong(getStringResource(R.string.nickname_null, this))
-            } else if (nickname == userNickname) {
-                ToastUtils.showLong(getStringResource(R.string.nickname_no_change, this))
-            } else {
-                // This is kept aside until the request succeeds, so the same text can be
-                // resubmitted if the update fails.
-                pendingNickname = nickname
-                mPresenter.updateNickname(nickname)
-            }
+            submitNickname(mEtInput.text.toString())
         }
     }
 
     /**
+     * Validates the text and sends it to the presenter, unless it only repeats the request that
+     * was sent a moment ago.
+     */
+    private fun submitNickname(nickname: String) {
+        // Empty input shows a toast and sends no request; input equal to the saved nickname,
+        // such as the unedited prefilled name, is rejected the same way.
+        if (nickname.isEmpty()) {
+            ToastUtils.showLong(getStringResource(R.string.nickname_null, this))
+            return
+        }
+        if (nickname == userNickname) {
+            ToastUtils.showLong(getStringResource(R.string.nickname_no_change, this))
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (nickname == pendingNickname && now - lastSubmitTime < RESUBMIT_INTERVAL_MS) {
+            return
+        }
+        // This is kept aside until the request succeeds, so the same text can be
+        // resubmitted after the interval if the update fails.
+        pendingNickname = nickname
+        lastSubmitTime = now
+        mPresenter.updateNickname(nickname)
+    }
+
+    /**
      * Promotes the kept-aside text to the saved nickname before updating the account, so a later
-     * submission of the same text counts as no change.
+     * submission of the same text counts as no change. A further success for a nickname that is
+     * already saved does nothing.
      */
     override fun showNicknameSuccess() {
+        // Only a repeated request gets here with equal values, because the saved nickname is never
+        // submitted; the first success has already updated the account and finished the screen.
+        if (pendingNickname == userNickname) {
+            return
+        }
         userNickname = pendingNickname
         val account = LemaPayApplication.getInstance().getAccount()
         if (account != null) {
